Calling setContent on a material image page that has already loaded, or is still loading, mixes two pages. The old recording label, stroke overlays, scratch button and crop permission carry over, and a slow earlier load can still put its picture under the newer page's strokes. Make each setContent call start a clean page: nothing left from the previous one, scratch toggle off, zoom back at its start, loading view visible, crop refused until the new image is ready. Late results from earlier loads must have no effect, and tapping during a retry must not start more loads.

setContent is written as if it ran once per view. It copies its four arguments into mBgImagePath, mRemarkStrokes, mScratchStrokes and mWkJson, switches the loading view to LOADING, hides the gesture container and starts a Glide load. The retry tap already breaks the "once" assumption, because it calls setContent again with the stored values, and nothing prevents a caller from passing a second page to the same view.

There are two separate faults. The first is leftover state. setContent never lowers isImageLoadSuccess, so while a second page loads the flag still says the first one is ready for cropping. It doesn't touch the scratch toggle, the overlays or the label either. The success path also sets mLoadImageView to GONE, and setContent never makes it visible itself, so a second load may run with no indicator and a second failure may have nothing to tap.

The label shows this most plainly. Take a first page whose JSON describes a recording, followed by a page whose wkJson is an empty string. Under the present lines onResourceReady reaches the TextUtils.isEmpty(mWkJson) check, skips the block, and setLabel never runs, so the first page's label stays on the second page. With the new lines setContent calls setLabel(null) before the load starts, and the empty string simply leaves the label hidden.

The second fault is overlap. Except for the label JSON they parse, the callbacks read shared fields when they fire, not the values their own load started with. Suppose page A is requested, then page B, and B's bitmap arrives first. When A's bitmap turns up, setSizeByBitmap puts A's picture on screen, then mRemarkStrokes and mScratchStrokes restore B's strokes over it, and setImageFilePath(mBgImagePath) resolves B's file for cropping. The user sees A, annotated with B's remarks, and crops B.

The asynchronous steps after the bitmap have the same hole. The file lookup searches by its url parameter, but its fallback builds and saves the path from mBgImagePath, which may have moved on. Its onResult then sets isImageLoadSuccess to true regardless of which page is current. The 50 ms layout step shows the gesture container again even if a newer setContent has just hidden it.

I want one thing that answers both "what are this load's inputs" and "is this load still wanted". So I group the four inputs in a small immutable MaterialPage, keep the current one in mPage, and let every callback hold the page it was created for. A callback is stale when its page is no longer the same object as mPage. The callbacks then also read strokes and JSON from their own page.

Comparing URLs would be the obvious cheaper check, but it fails on retry: the second attempt has the same URL as the first, and so may two calls that differ only in strokes. Object identity separates them, since every setContent call creates a new page. A counter beside the four fields would work too, but it would leave the inputs readable from the wrong load, and that is half of the trouble. Cancelling the Glide request would need a handle that the loadImage call here does not keep, and it would do nothing for the file task or the delayed layout.

Clearing goes into one method, clearPreviousPage, called right after mPage is replaced and before the load begins. The order matters: Glide can deliver a result during the call itself, probably from its memory cache, so the new page must already be current and the old state already gone. The method turns cropping off, drops the success flag, hides both overlays and the scratch button, resets the toggle and clears the label. I use INVISIBLE for the overlays, since the gesture container is hidden the same way and they need no new layout pass.

I hide the overlays without trying to empty them, because I don't want to assume a clearing call on HandWritingView. A hidden remark overlay shows nothing, and the scratch one has no visible button to bring it back. When the next page does carry strokes, restoreToImage probably replaces the old ones; that still has to be checked on a device with two annotated pages in a row.

Zoom needs a little care. A picture that was enlarged should not hand its zoom to the next one, so I call resetState on the gesture controller. I do that only when mImageWidth is above 0, meaning some picture has been sized before. The first load therefore goes through the controller as it does today. I can't key this on isImageLoadSuccess, because the picture is on screen, and can be zoomed, before the file task has raised that flag.

The retry tap improves as a side effect of the clearing. Today the click listener set on failure survives into the next attempt, so three quick taps after a failure start three loads. In the new code the first tap calls setContent, which removes the listener and makes the loading view unclickable; the other two do nothing. If the attempt fails, onLoadFailed attaches the listener again and the button works as before. A stale failure returns early, so it neither shows its toast nor marks the new page as failed.

Both listener methods still return false when stale, so Glide finishes with the target in its usual way. setImageFilePath is public, so I keep its signature and let it take the current page at the moment it is called; its fallback now uses the url it was given, which for the internal call is the same page's path. setContent keeps its four parameters too. The pager adapter creates a group and calls setContent with the image URL, both stroke strings and the JSON, and that call compiles and loads as it does now.

Two callers' views of the state do change. isScratchPaperVisible goes back to false on each setContent instead of remembering a tap made on an earlier page, and crop requests are refused while a new page is loading. Both follow from treating the call as a new page. How a crop already being saved should report after the page changes is probably a separate question, and I leave it alone.

A test should drive the load callbacks by hand. Request A then B, deliver B then A, and check that the picture, strokes and crop path all belong to B. Load a page with a label and visible scratch strokes, then set one with neither, and check that label, button and overlays are hidden and the toggle reads false. Call setContent between the bitmap and the delayed layout step and check that the container stays hidden, and do the same before the file task's onResult and check that cropping is still refused. Finally, fail a load, tap twice, and count one new request.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a material image fetched with Glide, with two read-only handwriting overlays
  * (remark and scratch) and an optional recording-time label drawn over it, plus a crop mode on the
- * image. setContent stores its inputs, shows the loading view and hides the gesture container.
+ * image. setContent stores its inputs as the current page, clears what the previous page left on
+ * screen, shows the loading view and hides the gesture container. Results that belong to an older
+ * page are dropped.
  * When the bitmap arrives, the content is sized first, then the overlays get the same size, saved
  * strokes are restored and the label is built from JSON. Last, setImageFilePath resolves a local
  * file for the crop view and sets isImageLoadSuccess, which every crop entry point checks. On a
@@ -60,7 +62,12 @@
  */
 public class MaterialImageViewGroup extends FrameLayout implements IMGCropCallback, IMGSaveCallback, View.OnClickListener {
     private static final String TAG = "HandwritingViewPagerGro";
-    private String mBgImagePath;
+    /**
+     * Inputs of the latest setContent call, null before the first one. A tap on the failed loading
+     * view reruns setContent with them, and callbacks compare their own page with this one to find
+     * out whether they are still wanted.
+     */
+    private MaterialPage mPage;
     public View mRootView;
     private LoadImageView mLoadImageView;
     private IMGCropImageView mIvBackground;
@@ -70,8 +77,8 @@
     private ImageView mBtnScratchPaper;
     /**
      * Set true only in setImageFilePath's onResult, after the crop view has a local photo path,
-     * and set false on a failed load; setCropEnabled and startCropImage refuse to work until it is
-     * true.
+     * and set false by setContent and on a failed load; setCropEnabled and startCropImage refuse
+     * to work until it is true.
      */
     private boolean isImageLoadSuccess = false;
     /**
@@ -84,16 +91,10 @@
      */
     private int mMaxHeight;
     /**
-     * The path, both stroke strings and the label JSON are kept so a tap on the failed loading
-     * view can rerun setContent with the same inputs.
-     */
-    private String mRemarkStrokes;
-    private String mScratchStrokes;
-    /**
-     * Tracks only the scratch button toggle; restoring scratch strokes does not change it.
+     * Tracks only the scratch button toggle; restoring scratch strokes does not change it, and
+     * setContent sets it back to false.
      */
     protected boolean scratchPaperVisible;
-    private String mWkJson;
     private LinearLayout llRecordLabel;
     private TextView tvLabelTime;
 
@@ -140,9 +141,9 @@
         // The loading view only has this listener after a failed load, so this branch is the retry
         // path.
         if (id == R.id.load_image_material_image) {
-            if (!TextUtils.isEmpty(mBgImagePath)) {
+            if (mPage != null && !TextUtils.isEmpty(mPage.imagePath)) {
                 //未加载成功
-                setContent(mBgImagePath, mRemarkStrokes, mScratchStrokes, mWkJson);
+                setContent(mPage.imagePath, mPage.remarkStrokes, mPage.scratchStrokes, mPage.wkJson);
             }
         } else if (id == R.id.iv_attach_view_scratch_paper) {
             // Reads the overlay's real visibility, not the field, then flips it. Visible becomes
@@ -156,23 +157,29 @@
     }
 
     /**
-     * Each call restarts the whole load. Any stroke or label work waits for onResourceReady,
-     * because it needs the final image size.
+     * Each call starts a clean page and makes every older load stale. Any stroke or label work
+     * waits for onResourceReady, because it needs the final image size.
      */
     public void setContent(String url, String remarkStrokes, String scratchStrokes, String wkJson) {
-        this.mBgImagePath = url;
-        this.mRemarkStrokes = remarkStrokes;
-        this.mScratchStrokes = scratchStrokes;
-        this.mWkJson = wkJson;
+        // The new page becomes current before the load starts, because Glide may answer at once.
+        final MaterialPage page = new MaterialPage(url, remarkStrokes, scratchStrokes, wkJson);
+        this.mPage = page;
+        clearPreviousPage();
         mLoadImageView.setLoadType(LoadImageView.LoadType.LOADING);
+        // A page that loaded earlier has left this view GONE.
+        mLoadImageView.setVisibility(VISIBLE);
         // The gesture container stays hidden until the delayed layout step in setSizeByBitmap has
         // given the content its final size.
         mGestureFrameLayout.setVisibility(INVISIBLE);
         // DiskCacheStrategy.DATA keeps the fetched source data in Glide's disk cache, not a
         // resized copy.
-        GlideUtils.getInstance().loadImage(mBgImagePath, DiskCacheStrategy.DATA, new RequestListener<Bitmap>() {
+        GlideUtils.getInstance().loadImage(page.imagePath, DiskCacheStrategy.DATA, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // The failure of an older page must not mark the current one as failed.
+                if (isStale(page)) {
+                    return false;
+                }
                 // Clearing the flag makes crop requests refuse a page that failed to load.
                 isImageLoadSuccess = false;
                 ToastUtils.showShort("加载失败，点击重新加载图片!");
@@ -186,6 +193,10 @@
 
             @Override
             public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // A late bitmap of an older page must not replace the current picture.
+                if (isStale(page)) {
+                    return false;
+                }
                 // Removing the retry listener keeps a loaded page from reloading when tapped.
                 mLoadImageView.setOnClickListener(null);
                 mLoadImageView.setClickable(false);
@@ -193,26 +204,63 @@
                 mLoadImageView.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
                 mLoadImageView.setVisibility(GONE);
                 //按屏幕宽度和最大高度设置图片大小
-                setSizeByBitmap(bitmap);
+                setSizeByBitmap(bitmap, page);
                 setHandWritingRemarkLayoutParams(mTeaHandWritingRemark);
                 setHandWritingRemarkLayoutParams(mTeaHandWritingScratch);
-                HLog.d(TAG,"mRemarkStrokes:"+mRemarkStrokes+"，mScratchStrokes:"+mScratchStrokes);
-                restoreRemarkAndScratchStrokes(mRemarkStrokes,mScratchStrokes);
-                if (!TextUtils.isEmpty(mWkJson)) {
+                HLog.d(TAG,"mRemarkStrokes:"+page.remarkStrokes+"，mScratchStrokes:"+page.scratchStrokes);
+                restoreRemarkAndScratchStrokes(page.remarkStrokes,page.scratchStrokes);
+                if (!TextUtils.isEmpty(page.wkJson)) {
                     // Only the first element of the parsed list is shown, as setLabel picks it.
-                    List<ImageRecordReqBean.ImageSmallClassInfo> list = new Gson().fromJson(wkJson,
+                    List<ImageRecordReqBean.ImageSmallClassInfo> list = new Gson().fromJson(page.wkJson,
                             new TypeToken<List<ImageRecordReqBean.ImageSmallClassInfo>>() {
                             }.getType());
                     setLabel(list);
                 }
                 // The load counts as successful only later, when this step's onResult runs.
-                setImageFilePath(mBgImagePath);
+                setImageFilePath(page.imagePath);
                 return false;
             }
         });
     }
 
+    /**
+     * Takes down everything an earlier page put on screen, so the next page shows only its own
+     * strokes, label and scratch button.
+     */
+    private void clearPreviousPage() {
+        // Crop requests are refused until the new page has its own local file.
+        isImageLoadSuccess = false;
+        mIvBackground.setCropEnabled(false);
+        // The retry listener of a failed load would start one more load on every tap while the
+        // new one is still running.
+        mLoadImageView.setOnClickListener(null);
+        mLoadImageView.setClickable(false);
+        // The width is 0 until a picture has been sized, and then there is no zoom to undo.
+        if (mImageWidth > 0) {
+            mGestureFrameLayout.getController().resetState();
+        }
+        mTeaHandWritingRemark.setVisibility(INVISIBLE);
+        mTeaHandWritingScratch.setVisibility(INVISIBLE);
+        mBtnScratchPaper.setSelected(false);
+        mBtnScratchPaper.setVisibility(GONE);
+        scratchPaperVisible = false;
+        // A null list hides the label and drops the tagged recording.
+        setLabel(null);
+    }
+
+    /**
+     * True when setContent has been called again since the given page was current. Pages are
+     * compared by identity, because a retry has the same path as the load it replaces.
+     */
+    private boolean isStale(MaterialPage page) {
+        return page != mPage;
+    }
+
+    /**
+     * Resolves a local file for the crop view on behalf of the page that is current at the call.
+     */
     public void setImageFilePath(String url) {
+        final MaterialPage page = mPage;
         // call() looks for Glide's cached file for the URL and returns an empty string when there
         // is none, and onResult falls back to saving the picture itself.
         new AbstractRxAsyncTask<String>() {
@@ -227,11 +275,15 @@
 
             @Override
             protected void onResult(String localPath) {
+                // The file of an older page must not reach the crop view or allow cropping.
+                if (isStale(page)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(localPath)) {
                     // With no cache file, a local path is built from the URL and the picture is
                     // saved there, so the crop view still gets a file path.
-                    localPath = FilePathUtil.getFilePathWithFileName(mBgImagePath);
-                    ImageUtils.savePicture(localPath, mBgImagePath);
+                    localPath = FilePathUtil.getFilePathWithFileName(url);
+                    ImageUtils.savePicture(localPath, url);
                     HLog.d(TAG, "手动保存图片地址: " + localPath);
                 } else {
                     HLog.d(TAG, "glide保存图片地址: " + localPath);
@@ -265,7 +317,7 @@
     /**
      * 设置图片区域
      */
-    private void setSizeByBitmap(Bitmap bitmap) {
+    private void setSizeByBitmap(Bitmap bitmap, MaterialPage page) {
         int screenWidth = XHScreenUtil.getScreenWidth();
         //仅用限制后的尺寸，显示的仍是原图
         Bitmap limitBitmap = com.xh.comm.utils.Utils.decodeSampledBitmapByLimit(bitmap, screenWidth, (int) (mMaxHeight * 1.5d));
@@ -287,8 +339,12 @@
         mIvBackground.setImageBitmap(bitmap);
         mIvBackground.setVisibility(VISIBLE);
         // The content frame is resized and the container shown 50 ms later on the main thread. Any
-        // exception there is printed and dropped, which leaves the container hidden.
+        // exception there is printed and dropped, which leaves the container hidden. It also stays
+        // hidden when a newer page has started loading in the meantime.
         ViewHandler.runOnMainDelayed(() -> {
+            if (isStale(page)) {
+                return;
+            }
             try {
                 ViewGroup.LayoutParams ivlp = mFlImageContent.getLayoutParams();
                 ivlp.width = mImageWidth;
@@ -478,9 +534,28 @@
     }
 
     /**
-     * Returns the last state set by the scratch button, false until it is first tapped.
+     * Returns the last state set by the scratch button on the current page, false until it is
+     * first tapped after setContent.
      */
     public boolean isScratchPaperVisible() {
         return scratchPaperVisible;
     }
+
+    /**
+     * The inputs of one setContent call. Every call creates its own instance, which also serves as
+     * the identity of that load.
+     */
+    private static final class MaterialPage {
+        final String imagePath;
+        final String remarkStrokes;
+        final String scratchStrokes;
+        final String wkJson;
+
+        MaterialPage(String imagePath, String remarkStrokes, String scratchStrokes, String wkJson) {
+            this.imagePath = imagePath;
+            this.remarkStrokes = remarkStrokes;
+            this.scratchStrokes = scratchStrokes;
+            this.wkJson = wkJson;
+        }
+    }
 }
